The collected-doctor model carries its service flags and collect status as bare ints, and its collect source as a numeric code stored as text. The meaning of each value lives only in field comments. So every screen writes its own `1 == vo.outpatientFlag` style checks, and nothing names the source codes.

I would like the model to answer these questions itself, using the documented meanings. The raw fields, their types, their defaults and the Parcel layout must stay exactly as they are, so that existing screens and server data keep working.

The class is a plain data holder with nineteen public fields and a Parcelable implementation. The Parcel constructor and writeToParcel must agree field by field. Three of the int fields are yes/no service flags: onlineInquiryFlag, cloudConsultingFlag and outpatientFlag. Their comments say 1 means yes and 0 means no. collectStatus is also an int, and its comment says 1 means collected and anything else does not. collectSources is a String that holds one of six numeric channel codes. Nothing in the class turns any of these values into a meaning, so each reader has to know the numbers.

That is what the list screen does today. It compares `1 == vo.outpatientFlag` and `1 == vo.onlineInquiryFlag` in one place, and `1 != vo.outpatientFlag` and `1 != vo.onlineInquiryFlag` in another. The rule happens to be applied the same way each time, but only because each call site repeats it by hand. The collectStatus rule has a trap of its own. A fresh object holds 0 there, which is not the documented default of 1, so "not collected" is the answer unless the server sent the field. The source codes are not written down anywhere except a comment.

I want the model to name these values and answer the questions directly. I will add public constants. FLAG_YES (1) and FLAG_NO (0) cover the three flags. COLLECT_STATUS_COLLECTED (1) covers collectStatus. Six COLLECT_SOURCE_ constants, "1" through "6", cover the channels. The source constants are Strings because the field is a String; comparing text to text avoids a parse that could throw on odd input. On top of the constants I will add small query methods: supportsOnlineInquiry, supportsCloudConsulting, supportsOutpatient, inCollection and collectedVia(String).

I am avoiding some approaches the code might seem to invite. Turning the flags into booleans or enums would change field types. That would break the Parcel order contract described at the top of the class, and it would break every caller that compares against 1. Making collectStatus start at 1 in the no-argument constructor would match its comment. But it changes a default that JSON mapping probably relies on when the field is absent, and the task is to read values, not change them.

I am also deliberately not naming the methods isOutpatientSupported or getCollectSource. The object is probably filled from and perhaps written back to JSON. Some JSON libraries treat is-/get- methods as extra properties and would add keys to the output. Method names without those prefixes keep the serialized form exactly as it is.

Each flag method compares with equality against FLAG_YES, mirroring the existing `1 == ` checks. So a value of 0, an unexpected 2, or a negative number all count as "no", exactly as the screens treat them today. inCollection compares collectStatus to COLLECT_STATUS_COLLECTED, following the comment's "non-1 means not collected" rule. collectedVia returns false for a null argument. Otherwise it calls source.equals(collectSources), which is also safe when collectSources itself is null, because equals(null) is false. The match is exact text, so a value with padding such as " 2" would not match; that mirrors what a direct string comparison does now.

Two examples. For an object built from a Parcel with outpatientFlag 1 and onlineInquiryFlag 0, the current screen logic shows outpatient and hides online inquiry. The new methods give supportsOutpatient() true and supportsOnlineInquiry() false, the same outcome. For a freshly constructed object, collectStatus is 0. Today a reader has to remember the trap. inCollection() returns false, and collectedVia(COLLECT_SOURCE_ANDROID) returns false because collectSources is null. If collectSources is "2", collectedVia(COLLECT_SOURCE_ANDROID) returns true and collectedVia(COLLECT_SOURCE_IOS) returns false.

Nothing here touches the Parcel. The constants are static and the methods hold no state, so writeToParcel and the Parcel constructor still move the same nineteen values in the same order, and CREATOR is unchanged. Existing callers that read the public fields directly keep compiling and get the same values. Moving the list screen over to the new methods can happen separately and is not part of this work.

Some comments need mending so they stay true. The class header should say that the constants and helpers read the raw values and add nothing to the Parcel. The collectStatus javadoc should point at inCollection as the place where its rule now lives. The collectSources javadoc should point at the COLLECT_SOURCE_ constants and collectedVia instead of leaving the codes implicit.

A test should pin down the following. Each flag method is true only at exactly 1 and false at 0, 2 and -1. inCollection is false on a new object and true at 1. collectedVia handles a null argument, a null field, a match and a mismatch. A Parcel round trip of a populated object still reproduces every field, which confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * read and write all nineteen fields in one fixed sequence, pairing readInt with each int field
  * and readString with each string field; a mismatch in order or type shifts every later field.
  * CREATOR rebuilds instances from a Parcel through that constructor.
+ * The flag, status and source fields keep their raw server values; the constants and query methods
+ * below only read them by their documented meaning and add nothing to the Parcel.
  */
 package com.dallavan.ycsyhlwyy.pub.model;
 
@@ -11,6 +13,29 @@
 import android.os.Parcelable;
 
 public class CollectedDoctorsVo implements Parcelable {
+    /**
+     * Value of onlineInquiryFlag, cloudConsultingFlag and outpatientFlag when the service is offered.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the same flags when the service is not offered; also what a new object holds.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of collectStatus for a doctor that is still collected; any other value means not collected.
+     */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+
+    /**
+     * Channel codes carried in collectSources. They are text, matching the field's type.
+     */
+    public static final String COLLECT_SOURCE_IOS = "1";
+    public static final String COLLECT_SOURCE_ANDROID = "2";
+    public static final String COLLECT_SOURCE_H5 = "3";
+    public static final String COLLECT_SOURCE_SCAN_REGISTER = "4";
+    public static final String COLLECT_SOURCE_SCAN_VISIT = "5";
+    public static final String COLLECT_SOURCE_SCAN_APPOINTMENT = "6";
+
     public String doctorId;//医生ID
     /**
      * An int field starts at 0 in a new object, which is the documented "no" value; the same holds
@@ -22,13 +47,14 @@
     public String gmtCreate;//创建时间
     /**
      * Unlike the other flags, a fresh object holds 0 here, not the documented default of 1, so any
-     * value other than 1 counts as not collected.
+     * value other than 1 counts as not collected. inCollection() applies this rule.
      */
     public int collectStatus;//收藏状态	1.默认收藏	非1.不收藏	默认为1
     public int cloudConsultingFlag;//是否支持云电话问诊	1.是 0.否（不传值默认为否） '
     public String departmentName;//科室名称
     /**
-     * Text, although the listed channel codes are numbers.
+     * Text, although the listed channel codes are numbers. Compare it against the COLLECT_SOURCE_
+     * constants, or use collectedVia(String).
      */
     public String collectSources;//收藏渠道	1:ios 主动收藏； 2：android 主动收藏 3：h5 主动收藏； 4：smgh 扫描挂号收藏 5：扫码就诊收藏 6：扫码预约收藏 ；
     public String doctorLevel;//医生级别
@@ -98,6 +124,42 @@
         return 0;
     }
 
+    /**
+     * Whether the doctor offers online inquiry. Only FLAG_YES counts; 0 or any other value does not.
+     */
+    public boolean supportsOnlineInquiry() {
+        return onlineInquiryFlag == FLAG_YES;
+    }
+
+    /**
+     * Whether the doctor offers cloud phone consulting. Only FLAG_YES counts.
+     */
+    public boolean supportsCloudConsulting() {
+        return cloudConsultingFlag == FLAG_YES;
+    }
+
+    /**
+     * Whether the doctor offers outpatient visits. Only FLAG_YES counts.
+     */
+    public boolean supportsOutpatient() {
+        return outpatientFlag == FLAG_YES;
+    }
+
+    /**
+     * Whether the doctor is still collected. A new object holds 0 here and so reports false.
+     */
+    public boolean inCollection() {
+        return collectStatus == COLLECT_STATUS_COLLECTED;
+    }
+
+    /**
+     * Whether collectSources matches the given code exactly, such as COLLECT_SOURCE_ANDROID.
+     * A null code, or a null collectSources, gives false.
+     */
+    public boolean collectedVia(String source) {
+        return source != null && source.equals(collectSources);
+    }
+
     public static final Creator<CollectedDoctorsVo> CREATOR = new Creator<CollectedDoctorsVo>() {
         @Override
         public CollectedDoctorsVo createFromParcel(Parcel in) {
